Pressing the temperature-up button crashes when the device's actions string is present but unusable. An empty string, the bare JSON literal null, truncated JSON or a value of the wrong kind each makes the click handler throw, for the panel, the heater and the air conditioner alike. Only an absent actions string is tolerated today. A device with unusable actions should be treated exactly like one that has none, so the click carries on with the default state and its usual off check. Devices with readable actions must behave as they do now. One bad record should not take the screen down.

The handler has three branches that turn `device.actions` into an action object: one for `ACPanelAction`, one for `HeaterAction` and one for `ACAction`. Each does the same thing. If `device.actions` is null it builds a fresh action, and otherwise it hands the string to `Gson().fromJson` and assigns the result to a variable of non-null type. The only bad input the code expects is therefore an absent string, and everything else is assumed to be a complete JSON object of the right shape.

That assumption fails in two ways. When the text is malformed, Gson throws, and nothing in these branches catches it, so the exception leaves `onClick`. The existing comment in the panel branch even says so. The second way is quieter: for an empty string, and for the text `null`, Gson does not throw but returns null. Kotlin sees that result as a platform type, so the compiler accepts the assignment, and the click then fails with a `NullPointerException` at the assignment or at the first property read.

Take a heater whose `actions` is the empty string. Under the present lines `device.actions == null` is false, `fromJson` returns null, and the handler dies before the comparison with "02" can give an answer. Under the new lines the null result is replaced by `HeaterAction()`, and the comparison runs on that object's own `switchState`. Now take the truncated text `{"switchState":`. Today it raises a `JsonSyntaxException` out of the click. Afterwards that exception is caught and the same `HeaterAction()` is used.

The main decision is what an unusable string should mean. I treat it as a missing one, because both tell the handler equally little about the device, and the code already has a settled answer for that situation: build the default action and let the off check decide. The alternative is to stop the click when decoding fails. That would leave a button that does nothing and gives no reason, unless I also invented a new message, and it would make an empty string behave differently from a null one for no good cause.

The cost of that choice is that a command may be computed from default values when the default state does not count as off. The null case takes that risk already, so I am extending an accepted behaviour rather than creating a new one. How much it matters depends on the defaults in the three action classes and on how the command builders use them, which still has to be checked. If those defaults turn out to be unsuitable, the missing-string case needs the same correction, and it would then belong in the one place where both cases meet.

All three branches need the identical treatment, so I put it in one private generic function, `decodeActions`, instead of repeating a try block and a null fallback three times. It takes the string, the target class and a lambda that builds the default. The lambda keeps construction in the branch that knows the type, and it means the default is only built when it is needed. Bounding `T` by `Any` lets the function promise a non-null result, so each branch can hold its action in a plain `val`.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is a subclass, and so is `JsonIOException`, which some Gson versions raise when there is leftover text after a complete object. Catching the parent covers both without reaching for a general `Exception`, which could hide an unrelated programming error. A field holding the wrong kind of value, such as letters where a number is expected, normally surfaces as a `JsonSyntaxException`, so it is covered as well.

Readable strings take the same route as before: a new `Gson`, the same `fromJson` overload and the same target class. Assuming the JSON key matches the property name, `{"switchState":"02"}` for a heater still decodes to an action whose `switchState` is "02", so the handler still shows the toast and returns. An `ACAction` is still judged by its `open` flag. A null `device.actions` still gives a newly built action without going through Gson at all.

The change stays inside the class. The adapter creates this listener with the view holder and the vibrator, and the panel and heater command builders receive the listener together with a non-null action, so none of them has to be adapted. Two comments do need attention. The file header should say that an unreadable string counts as missing, and the panel branch must stop claiming that a malformed string makes Gson throw out of `onClick`.

A test should click through each of the three branches with null, the empty string, the text `null`, truncated JSON and an object followed by stray text, and expect the same outcome for all five. It should also pin a readable off state for each type, so that the fallback can never replace a state that was decoded properly. The command builders probably need to be faked for this, since their results are launched on `GlobalScope`.

@@ -1,6 +1,7 @@
 /*
  * Handles the TempUp side in the same way: it reads the item at the holder's position, sorts it by
- * type and id, and decodes its actions JSON into the matching action class. If the device is on,
+ * type and id, and decodes its actions JSON into the matching action class. An actions string
+ * that holds no readable action counts as a missing one. If the device is on,
  * it builds acPanelTempUp, heaterTempUp or acTempUp and launches it on GlobalScope through
  * safeLaunch.
  */
@@ -12,6 +13,7 @@
 import com.torbenix.service_device.deviceaction.ACPanelAction
 import com.torbenix.service_device.deviceaction.HeaterAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import pers.dpal.common.extension.safeLaunch
@@ -39,15 +41,10 @@
         if (device != null) {
             if (device.type == 1) {
                 if (device.odIndex == "0FAC") {
-                    var acPanelAction: ACPanelAction
-                    // A missing actions string gives a newly built ACPanelAction, whose default
-                    // switchState then decides the off check; a malformed string makes Gson throw
-                    // out of onClick.
-                    acPanelAction = if (device.actions == null) {
-                        ACPanelAction()
-                    } else {
-                        Gson().fromJson<ACPanelAction>(device.actions, ACPanelAction::class.java)
-                    }
+                    // Without a readable actions string this is a newly built ACPanelAction, whose
+                    // default switchState then decides the off check.
+                    val acPanelAction =
+                        decodeActions(device.actions, ACPanelAction::class.java) { ACPanelAction() }
                     // "02" is the off code for both the panel and the heater, and either case
                     // stops with the same toast before any command is built.
                     if (acPanelAction.switchState == "02") {
@@ -56,12 +53,8 @@
                     }
                     GlobalScope.safeLaunch(acPanelTempUp(this, acPanelAction, device))
                 } else if (device.od == "0FE60206") {
-                    var heaterAction: HeaterAction
-                    heaterAction = if (device.actions == null) {
-                        HeaterAction()
-                    } else {
-                        Gson().fromJson<HeaterAction>(device.actions, HeaterAction::class.java)
-                    }
+                    val heaterAction =
+                        decodeActions(device.actions, HeaterAction::class.java) { HeaterAction() }
                     if (heaterAction.switchState == "02") {
                         ToastUtils.showToast("\u8bbe\u5907\u5df2\u5173\u95ed\uff0c\u8bf7\u5148\u6253\u5f00\u8bbe\u5907")
                         return
@@ -69,12 +62,8 @@
                     GlobalScope.safeLaunch(heaterTempUp(this, heaterAction, device))
                 }
             } else if (device.type == 4) {
-                var acAction: ACAction
-                acAction = if (device.actions == null) {
-                    ACAction()
-                } else {
-                    Gson().fromJson<ACAction>(device.actions, ACAction::class.java)
-                }
+                val acAction =
+                    decodeActions(device.actions, ACAction::class.java) { ACAction() }
                 // ACAction keeps an open flag instead of a switchState code, so here off means
                 // open is false.
                 if (!acAction.open) {
@@ -88,4 +77,22 @@
         }
     }
 
+    /**
+     * Decodes the actions string of the clicked device into [type]. A string that is missing,
+     * empty, the JSON literal null or not valid JSON for [type] says nothing about the state of
+     * the device, so each of these gives the result of [default] and the click goes on with it.
+     */
+    private fun <T : Any> decodeActions(actions: String?, type: Class<T>, default: () -> T): T {
+        if (actions == null) {
+            return default()
+        }
+        return try {
+            // For an empty string and for the text "null" Gson returns null instead of throwing.
+            Gson().fromJson<T>(actions, type) ?: default()
+        } catch (e: JsonParseException) {
+            // The parent type covers syntax errors as well as text left over after the object.
+            default()
+        }
+    }
+
 }
